Screens that show a product usually want the saving against the MRP, like "Save 300" or "23% off". Today every caller has to work this out from mrp and sellingPrice by hand. Both are boxed Doubles, so the obvious subtraction throws NullPointerException whenever a price is absent. Each caller also has to decide what a selling price above the MRP should mean. The product summary should offer the saving as an amount, as a whole percentage, and as a yes/no flag. When a price is missing, these should say so rather than fail. The JSON keys the class produces must not change.

The class is a plain holder. mrp and sellingPrice are public boxed Doubles with ordinary getters and setters. The comment above productId already warns that sellingPrice - mrp unboxes and throws NullPointerException when either value is missing. So the class knows about the trap, but it leaves every consumer to step around it. Anyone showing a discount must null-check both prices, subtract, and then decide what a negative result means. Then they must divide by mrp without dividing by zero. That logic belongs next to the data, because it depends only on these two fields.

I want three small derived values. The first is the saving as an amount. The second is the saving as a whole percentage of the MRP. The third is a boolean that says whether there is a real discount at all. The percentage and the flag both build on the amount, so the null and sign rules live in one place. Each new method reads the fields and changes nothing, so setters and the field values behave exactly as before.

Naming matters more than usual here. The header comment says no field has @SerializedName and that a field-keyed JSON mapper uses the field names as keys. A field-based mapper such as Gson ignores methods entirely. A bean-based mapper, however, would probably treat anything named getDiscountAmount or isDiscounted as a property and emit a new key. That would quietly change the output shape that a server or a client may rest on. So the helpers are named discountAmount(), discountPercent() and hasDiscount(). None of them starts with "get" or "is", so they should not be picked up as properties. I also add no new field, since a stored field would be both redundant and a new key. I record this reasoning in the header comment, so that a later maintainer does not "tidy" the names into getters.

For discountAmount() I return null when mrp or sellingPrice is null. That keeps the boxed convention: absent stays null, and the caller can tell "unknown" from "no saving". When both are present, I compute mrp - sellingPrice. A selling price at or above the MRP gives 0.0 rather than a negative number. A negative "discount" is really a markup, and printing "Save -50" is worse than printing nothing. Because the check is saving > 0, a NaN price also falls through to 0.0 instead of spreading NaN into the display.

discountPercent() returns an Integer. It is null when the amount is null, and also when the MRP is not positive, which guards the division. A zero or negative MRP has no meaningful percentage, and dividing by zero would give Infinity or NaN. When mrp is non-null and positive, I compute saving / mrp * 100 and round it with Math.round. Since the saving is never negative, Math.round behaves as round-half-up here. I cast the long result to int, which is safe because the value lies between 0 and 100 when the selling price is not negative. I considered returning the raw double percentage and letting callers format it. But "23% off" is the common use, and keeping rounding in one spot avoids screens disagreeing by a point.

hasDiscount() is true only when the amount is non-null and strictly positive. It gives a condition for showing a strike-through MRP without the caller repeating the null check.

Take mrp 1299.0 and sellingPrice 999.0. Today a caller writing mrp - sellingPrice gets 300.0 and has to compute the percentage itself. With the helpers, discountAmount() gives 300.0. discountPercent() gives Math.round(300.0 / 1299.0 * 100), which is Math.round(23.09...) and so 23. hasDiscount() gives true. Now take mrp null and sellingPrice 999.0. Today the subtraction throws NullPointerException. With the helpers, the amount and the percentage are both null and hasDiscount() is false. With mrp 500.0 and sellingPrice 550.0, the amount is 0.0, the percentage is 0, and the flag is false.

The comment above productId needs adjusting. It still correctly says that raw unboxing throws, but it should now point readers to the helpers as the safe route. I leave toString alone. Its comment lists what it prints, and adding derived values there would change a text that logs or tests may compare against. userCommission and domesticDeliveryCost are untouched. They are separate money figures and not part of the saving against the MRP. One side effect is worth naming: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed UID, so Java-serialized instances from before would probably not deserialize. That path probably is not used for this DTO, since the JSON keys are what the header comment guards, but it should be checked.

A test should pin down several cases. It should cover both prices present with a real discount, checking the amount and the rounded percentage. It should cover each price being null on its own, expecting null, null and false. It should cover a selling price equal to the MRP and one above it, expecting 0.0, 0 and false. It should cover an MRP of 0.0 with a selling price of 0.0, expecting an amount of 0.0 and a null percentage. A rounding boundary is also worth a case: mrp 200.0 and sellingPrice 199.0 give 0.5 and round to 1. Finally, a test should serialize an instance with the project's JSON mapper and check that the set of keys is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a product summary: identity, text, links, prices, delivery window, quantity and share
  * details. No field has @SerializedName, so a JSON mapper keyed on field names would use these
- * exact names, and renaming a field would change those keys.
+ * exact names, and renaming a field would change those keys. The derived discount values are
+ * plain methods without a "get" or "is" prefix, so they add no keys to that output.
  */
 package com.elrevik.common.models;
 
@@ -11,7 +12,8 @@
 
     /**
      * Ids and prices are boxed, so an absent value stays null. Unboxing in arithmetic, such as
-     * sellingPrice - mrp, throws NullPointerException when either value is missing.
+     * sellingPrice - mrp, throws NullPointerException when either value is missing; use
+     * discountAmount(), discountPercent() or hasDiscount() for the saving against the MRP.
      */
     public Long productId;
 
@@ -74,6 +76,18 @@
         return mrp;
     }
 
+    /**
+     * Returns how much cheaper the selling price is than the MRP, or null when either price is
+     * missing. A selling price at or above the MRP gives 0.0 rather than a negative saving.
+     */
+    public Double discountAmount() {
+        if (mrp == null || sellingPrice == null) {
+            return null;
+        }
+        double saving = mrp - sellingPrice;
+        return saving > 0 ? saving : 0.0;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -102,8 +116,28 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded half up, or null when either
+     * price is missing or the MRP is not positive.
+     */
+    public Integer discountPercent() {
+        Double saving = discountAmount();
+        if (saving == null || mrp <= 0) {
+            return null;
+        }
+        return (int) Math.round(saving / mrp * 100);
+    }
+
     public Double getUserCommission() {
         return userCommission;
+    }
+
+    /**
+     * True only when both prices are present and the selling price is below the MRP.
+     */
+    public boolean hasDiscount() {
+        Double saving = discountAmount();
+        return saving != null && saving > 0;
     }
 
     public void setDescription(String description) {
